Anything reported before the app registers a reporter for that type is silently lost: the placeholder accepts the values and throws them away on send. Code that fetched the placeholder early keeps losing reports even after a real reporter exists. Early reports should be kept and delivered, in order, when a reporter for their type is registered, and a report begun earlier but sent afterwards should reach that reporter too. Memory must stay bounded if no reporter ever arrives, at the cost of the oldest reports. Fetching, chaining, and registering null should keep working for existing callers.

The default for a type with no reporter is one shared object whose addKeyValue and addAll just return this and whose send has an empty body. That keeps a chained call from failing, but it also means the data disappears without trace. The fields start out pointing at that object, so everything sent before the first set for a type is gone. OpenSdk.setAVReporter passes the app's reporter through to set, while classes such as AVRoomManager and VideoSenderElement call get on their own, so the order of the two is probably not something this class can count on.

There is a second, quieter form of the same loss. The shared object has no link to the manager or to a type, so whoever fetched it before registration holds something that can never reach the real reporter. A chain that starts a moment before set and ends a moment after it is discarded even though a reporter is installed when send runs.

Take one input: a caller runs get(ReportType.MONITOR).addKeyValue("event", "enter").send(), and later the app calls set(ReportType.MONITOR, r). Under the present lines addKeyValue ignores both strings, send does nothing, and r never hears of the event. Under the new lines the values land in a map holding event=enter, send puts that map in the MONITOR queue, and set ends by calling r.addAll with that map followed by send. If set comes between addKeyValue and send instead, send queues the map and flushes it to r at once.

The shared object cannot simply gain a map, because two callers building reports at the same time would mix their keys. So get hands out a fresh EarlyReport each time the type has no reporter, and each one collects its own values. I considered making addKeyValue return a new object and leaving the placeholder shared, but a caller that ignores the return value and calls send on the original would then lose its data. One small object per get is the safer price, and it is paid only until a reporter is there.

I keep nullReporter as the initial value of the fields, so their declarations stay as they are. It becomes an EarlyReport with a null type that serves purely as a marker, since get replaces any EarlyReport it finds with a new one carrying the requested type. Testing with instanceof rather than comparing with the marker has a useful side effect. If somebody saves the result of get, installs a reporter and later puts the saved object back through set, the type simply counts as having no reporter again. Treating it as a real reporter would make the flush send a report into an object that queues it again, without end.

The queues need a limit, because an app that never registers anything would otherwise collect reports for the life of the process. I set it at 32 per type and drop the oldest when a new one arrives at the limit. With 33 early sends of one type, the first is discarded and the other 32 are replayed. Dropping the newest would be equally simple, but the latest reports are likelier to describe the state in which the reporter finally appears. The number is a judgement, not a measurement.

Threads matter more now than they did, since there is shared state beyond a plain reference. get, set, flush and the queueing part of send all use the manager's own lock, which also makes a reporter stored by one thread visible to a get on another. The replay runs while the lock is held. That means calling the app's code under a lock, which I would normally avoid, but it stops another thread from fetching the new reporter and chaining keys into it halfway through the replay. The lock is reentrant, so a reporter that itself calls get while sending does not block. One that waits for a different thread which calls get would block, and that is worth keeping in mind for implementers.

Null needs care in two places. Today set stores null as given and get returns it, and I leave that alone; flush returns early for a null reporter, so the queued reports wait for a real one. The placeholder also accepts a null map in addAll, whereas putAll would throw, so EarlyReport skips a null map. A null type still fails in the switch of set and now in that of installed, before anything is stored.

send swaps in a new map before queueing. Without that, a caller that keeps the object and uses it again would alter a report already waiting in the queue, and its second report would repeat the first one's keys. An EarlyReport is not itself safe for use by several threads at once; each caller gets its own, so I accept that.

One limit I cannot remove here is time. A reporter that stamps reports when send is called will give the replayed ones the moment of registration. Adding a key with the original time would change what is reported, so I leave the values exactly as the callers gave them.

Tests should pin down that an early report reaches a reporter installed later, that several arrive in sending order, and that types do not leak into each other. They should also cover the drop at the limit, a chain that spans registration, null followed by a real reporter, and putting a saved early object back through set. Once a reporter is installed, get must return that same instance.

@@ -1,12 +1,16 @@
 /*
  * Keeps one report sink per report type in a lazily created, process-wide instance: callers fetch
- * a sink with get and install one with set. Every slot starts as the same no-op reporter, so code
- * can chain addKeyValue, addAll and send before any real reporter is registered.
+ * a sink with get and install one with set. Code can chain addKeyValue, addAll and send before any
+ * real reporter is registered: such reports are held back and replayed once set installs one.
  */
 package com.tencent.base;
 
 import com.tencent.ilive.opensdk.loginterface.IAVReportInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AVReporterManager {
@@ -17,25 +21,61 @@
     private static volatile AVReporterManager sInstance;
 
     /**
-     * Shared no-op sink: returning this keeps chained builder calls valid, and send discards
-     * everything.
+     * Limit per type, so reports do not pile up in an app that never installs a reporter.
      */
-    private IAVReportInterface nullReporter = new IAVReportInterface() {
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * Reports not yet passed to a reporter, oldest first; guarded by this.
+     */
+    private final Map<ReportType, Deque<Map<String, String>>> pendingReports =
+            new EnumMap<>(ReportType.class);
+
+    /**
+     * Collects one caller's values while the type has no reporter; send queues them, and they go
+     * out as soon as a reporter is installed.
+     */
+    private class EarlyReport implements IAVReportInterface {
+        private final ReportType type;
+        private Map<String, String> values = new LinkedHashMap<>();
+
+        EarlyReport(ReportType type) {
+            this.type = type;
+        }
+
         @Override
         public IAVReportInterface addKeyValue(String s, String s1) {
+            values.put(s, s1);
             return this;
         }
 
         @Override
         public IAVReportInterface addAll(Map<String, String> map) {
+            if (map != null) {
+                values.putAll(map);
+            }
             return this;
         }
 
         @Override
         public void send() {
+            Map<String, String> report = values;
+            values = new LinkedHashMap<>();
+            synchronized (AVReporterManager.this) {
+                Deque<Map<String, String>> pending = pendingReports.get(type);
+                if (pending.size() == MAX_PENDING_REPORTS) {
+                    pending.removeFirst();
+                }
+                pending.addLast(report);
+                flush(type);
+            }
+        }
+    }
 
-        }
-    };
+    /**
+     * Marks a type without a reporter; get never hands it out.
+     */
+    private final IAVReportInterface nullReporter = new EarlyReport(null);
 
     private IAVReportInterface catonReporter = nullReporter;
 
@@ -50,7 +90,9 @@
     }
 
     private AVReporterManager() {
-
+        for (ReportType type : ReportType.values()) {
+            pendingReports.put(type, new ArrayDeque<Map<String, String>>());
+        }
     }
 
     public static AVReporterManager getInstance() {
@@ -66,7 +108,12 @@
         return sInstance;
     }
 
-    public IAVReportInterface get(ReportType type) {
+    public synchronized IAVReportInterface get(ReportType type) {
+        IAVReportInterface reporter = installed(type);
+        return reporter instanceof EarlyReport ? new EarlyReport(type) : reporter;
+    }
+
+    private IAVReportInterface installed(ReportType type) {
         switch (type) {
             case CATON:
                 return catonReporter;
@@ -80,10 +127,11 @@
     }
 
     /**
-     * The reporter is stored as given, so passing null makes get return null for that type instead
-     * of the no-op sink; a null type makes the switch throw NullPointerException.
+     * Replays the pending reports of the type to the new reporter. The reporter is stored as given,
+     * so passing null makes get return null for that type, and its pending reports keep waiting; a
+     * null type makes the switch throw NullPointerException.
      */
-    public void set(ReportType type, IAVReportInterface reporter) {
+    public synchronized void set(ReportType type, IAVReportInterface reporter) {
         switch (type) {
             case CATON:
                 catonReporter = reporter;
@@ -97,6 +145,20 @@
             default:
                 break;
         }
+        flush(type);
+    }
 
+    /**
+     * Runs under the lock, so no other thread can fetch a new reporter in the middle of a replay.
+     */
+    private synchronized void flush(ReportType type) {
+        IAVReportInterface reporter = installed(type);
+        if (reporter == null || reporter instanceof EarlyReport) {
+            return;
+        }
+        Deque<Map<String, String>> pending = pendingReports.get(type);
+        while (!pending.isEmpty()) {
+            reporter.addAll(pending.removeFirst()).send();
+        }
     }
 }
